An animation can be drawn mirrored and turned by 90 or 270 degrees, but nothing in the class says where the drawn frame ends up. The per-frame box edges and the whole-animation bounds are public, raw and untransformed. Every caller that needs a hit box has to rebuild the mirroring by hand, and none can follow the 90/270 swap. Collision and touch tests can then disagree with what is on screen. The class should answer box, point-hit and overlap questions for a frame using exactly the transform drawFrame applies. What it draws must not change.

drawFrame takes a frame value whose bit 31 asks for horizontal mirroring and bit 30 for vertical mirroring. It masks those off, keeps the low 24 bits as the row of _part_map, and walks the children of the chosen part. For each child it reads the signed byte offsets from _dx and _dy and negates x if bit 31 is set, y if bit 30 is set. If angle is nonzero it then swaps the two at 90, or swaps and negates them at 270. Any other angle leaves the offsets alone but is still handed to paint. So the drawn picture is the stored layout put through a small but exact transform.

The box data does not go through that transform. _left, _right, _top and _bottom hold one byte each per frame, and _bound_left and its siblings hold one box for the whole animation. All of them are public fields read raw. Callers such as Sprite2 copy them and flip them by hand: they take minus _right as the left edge when mirrored, or minus _bottom as the top. That tells me the edges are probably offsets from the draw position, in the same space as _dx and _dy. It also means the mirroring rule lives in two places.

The mirroring half can at least be rebuilt from the outside. The angle half cannot, not without copying the swap logic of drawFrame, and nothing does that today. Take a frame with left -4, top -20, right 10 and bottom 0, drawn at (100, 50) with no mirror bits. At angle 0 the raw box is x 96 to 110 and y 30 to 50, which matches the parts. At angle 90 drawFrame swaps every child offset, so the parts now cover the region of a box running x 80 to 100 and y 46 to 60. A caller still using the raw edges tests 96 to 110 by 30 to 50, which is the wrong place.

I want the class that owns the transform to also own the box questions. Once the rule for turning an offset lives in one spot, it can be used both for drawing children and for moving box corners, and the two can never drift apart. So I pull the offset transform out of the loop in drawFrame into two small static helpers, transformX and transformY. Each takes the raw dx and dy, the two mirror bits as drawFrame holds them, and the angle. Each applies the mirror first and the swap second, the same order as the loop today. The comment about 90 and 270, with its (3, -2) example, moves onto those helpers. The remark that other angles are still passed to paint stays in drawFrame, because that part is still true of the loop.

I considered keeping the inline code in drawFrame and writing a second copy for boxes. Two copies of a sign-sensitive rule is exactly the weakness I am trying to remove, so I reject that. I also considered returning both coordinates through a shared two-element array. Two pure functions are simpler, allocate nothing and keep drawFrame free of shared state. The only cost is reading the mirror bits twice per child, which is trivial.

A box transforms through its two corners. I feed (left, top) and (right, bottom) through the helpers and take the minimum and maximum of the results on each axis. Mirroring or swapping can exchange which corner ends up on which side, and min and max absorb that. On the example at angle 90, (-4, -20) becomes (-20, -4) and (10, 0) becomes (0, 10). After adding the draw position that gives left 80, top 46, right 100 and bottom 60. That is the region the parts occupy. With only bit 31 set and angle 0, the corners become (4, -20) and (-10, 0), so the box runs x 90 to 104 and y 30 to 50. That agrees with what Sprite2 computes by hand today.

The public surface follows from that. getFrameBox fills a caller-supplied int array with the left, top, right and bottom edges of one frame at a position. The indices are named by four public constants, so callers need not guess the order. It reads frame and angle exactly as drawFrame does, so a caller can pass the very values it draws with. getBoundsBox does the same with the _bound_ fields. Only the mirror bits of its frame argument matter there, because the bounds are not per frame. Filling a supplied array rather than returning a new one suits a per-tick collision check on a small device.

On top of getFrameBox I add frameContains, for point hits such as a touch or a bullet tip, and frameOverlaps, for box-against-box tests between two animations. There is also the static boxesOverlap for callers that already hold two filled boxes. Both hit tests count every edge as inside or touching. The edges are stored as coordinates, not as pixel counts, and a frame whose box is a single point or a line would otherwise never register a hit.

frameContains and frameOverlaps need somewhere to put the boxes they compute. I give them two private static scratch arrays of four ints. The game draws and updates from one thread, as the shared static sprites cache already assumes, so sharing scratch space is safe in the same way. It avoids allocating on every test.

Edge cases are worth spelling out. Angle 180, and any other angle besides 0, 90 and 270, keeps the child offsets unchanged in drawFrame today. The helpers do the same, so the box of such a frame is the raw box plus position, which matches the parts as drawn. Frame values carrying both mirror bits negate both axes before any swap, as before. An out-of-range frame index throws from the array access, just as drawFrame already does. I do not add a range check that drawFrame lacks.

Nothing existing changes behaviour. The fields keep their names, types and public access, so Sprite2 reading _left, _bound_left and friends compiles and reads the same values. drawFrame keeps its signature. The loop now computes the offset through the helpers instead of inline, but for every combination of mirror bits and angle it passes the same x, y, index, palette and angle to paint. release needs nothing new, because the scratch arrays are static and hold no reference to an animation. The load format is untouched.

A few comments need care. The class header gains a sentence saying the frame and bound boxes are available already transformed. The Javadoc of drawFrame gains a sentence tying the box queries to its transform. The comment on the box fields explains that they are raw offsets and points to getFrameBox and getBoundsBox for the turned versions.

A test should pin drawFrame first. For a part with a child at offset (3, -2), paint should receive (3, -2) at angle 0, (-3, -2) with bit 31, (-2, 3) at 90 and (2, -3) at 270, exactly as before. For boxes, the example frame drawn at (100, 50) should give 96, 30, 110, 50 plain, 90, 30, 104, 50 with bit 31, 80, 46, 100, 60 at angle 90, and the plain box again at 180. frameContains should accept (100, 60) at angle 90, reject (100, 61), and accept a point lying exactly on each edge. boxesOverlap should report true for boxes that share only an edge and false for boxes one unit apart.

@@ -4,7 +4,9 @@
  * signed byte offsets), then a table of frames that maps every tick to a part index, then overall
  * bounds. The drawing Entity comes from the static sprites cache, so animations with the same
  * sprite index share one instance. drawFrame turns a frame and tick into a part and paints each
- * child through that shared Entity.
+ * child through that shared Entity. The per-frame boxes and the whole-animation bounds can be
+ * read already mirrored and turned the way drawFrame turns the parts, and tested for point hits
+ * and overlaps.
  */
 package game;
 
@@ -38,9 +40,31 @@
 	}
 
 	/**
+	 * Fills box with the screen box of one frame drawn at (x, y): its left, top, right and bottom
+	 * edges at BOX_LEFT, BOX_TOP, BOX_RIGHT and BOX_BOTTOM. frame and angle are read as drawFrame
+	 * reads them, so the box follows the mirroring and turning of the drawn parts.
+	 */
+	public final void getFrameBox(int frame, int x, int y, int angle, int[] box) {
+		int _frame_mirror_h = frame & 0x80000000, _frame_mirror_v = frame & 0x40000000;
+		frame &= 0x00FFFFFF;
+		transformBox(this._left[frame], this._top[frame], this._right[frame], this._bottom[frame],
+				_frame_mirror_h, _frame_mirror_v, angle, x, y, box);
+	}
+
+	/**
+	 * Same as getFrameBox but for the box of the whole animation. Only the mirror bits of frame
+	 * are read.
+	 */
+	public final void getBoundsBox(int frame, int x, int y, int angle, int[] box) {
+		transformBox(this._bound_left, this._bound_top, this._bound_right, this._bound_bottom,
+				frame & 0x80000000, frame & 0x40000000, angle, x, y, box);
+	}
+
+	/**
 	 * Bit 31 of frame mirrors horizontally and bit 30 vertically; the low 24 bits pick the row of
 	 * _part_map, and tick must be below getFrameTicks of that row. The mirror bits are passed on
-	 * to spr.draw with each child index.
+	 * to spr.draw with each child index. getFrameBox and getBoundsBox apply the same mirroring
+	 * and turning to the box edges.
 	 */
 	public final void drawFrame(Graphics g, int x, int y, int frame, int tick, int palette, int angle) {
 		// The mirror bits keep their bit positions so they can be OR'd into the child index below.
@@ -51,30 +75,66 @@
 		int _part_count = this._part_count[_part_index];
 		for (int i=0; i<_part_count; i++) {
 			int _frame_index = this._child_array[_part_index][i];
-			int _frame_x = this._dx[_part_index][i];
-			if (_frame_mirror_h != 0)
-				_frame_x = -_frame_x;
-			int _frame_y = this._dy[_part_index][i];
-			if (_frame_mirror_v != 0)
-				_frame_y = -_frame_y;
-			// At 90 the offsets swap, so (3, -2) becomes (-2, 3). At 270 they swap and negate,
-			// giving (2, -3). Other nonzero angles keep the offsets but are still passed to paint.
-			if (angle != 0) {
-				int _frame_tmp = _frame_x;
-				switch (angle) {
-				case 90:
-					_frame_x = _frame_y;
-					_frame_y = _frame_tmp;
-					break;
-				case 270:
-					_frame_x = -_frame_y;
-					_frame_y = -_frame_tmp;
-					break;
-				}
-			}
+			int _frame_dx = this._dx[_part_index][i];
+			int _frame_dy = this._dy[_part_index][i];
+			int _frame_x = transformX(_frame_dx, _frame_dy, _frame_mirror_h, _frame_mirror_v, angle);
+			int _frame_y = transformY(_frame_dx, _frame_dy, _frame_mirror_h, _frame_mirror_v, angle);
+			// Angles other than 90 and 270 keep the offsets but are still passed to paint.
 			this.spr.paint(g, x + _frame_x, y + _frame_y,
 					_frame_index | _frame_mirror_h | _frame_mirror_v, palette, angle);
 		}
+	}
+
+	/**
+	 * x of the offset (dx, dy) once mirrored and turned. A nonzero mirror_h negates dx and a
+	 * nonzero mirror_v negates dy. After that, at 90 the offsets swap, so (3, -2) becomes
+	 * (-2, 3). At 270 they swap and negate, giving (2, -3). Other angles keep the offsets.
+	 */
+	private static int transformX(int dx, int dy, int mirror_h, int mirror_v, int angle) {
+		if (mirror_h != 0)
+			dx = -dx;
+		if (mirror_v != 0)
+			dy = -dy;
+		switch (angle) {
+		case 90:
+			return dy;
+		case 270:
+			return -dy;
+		}
+		return dx;
+	}
+
+	/**
+	 * y of the offset (dx, dy) once mirrored and turned, by the same rule as transformX.
+	 */
+	private static int transformY(int dx, int dy, int mirror_h, int mirror_v, int angle) {
+		if (mirror_h != 0)
+			dx = -dx;
+		if (mirror_v != 0)
+			dy = -dy;
+		switch (angle) {
+		case 90:
+			return dx;
+		case 270:
+			return -dx;
+		}
+		return dy;
+	}
+
+	/**
+	 * Moves the corners (left, top) and (right, bottom) through transformX and transformY, then
+	 * stores the smallest and largest results, shifted by (x, y), as the edges of box.
+	 */
+	private static void transformBox(int left, int top, int right, int bottom, int mirror_h,
+			int mirror_v, int angle, int x, int y, int[] box) {
+		int _x1 = transformX(left, top, mirror_h, mirror_v, angle);
+		int _y1 = transformY(left, top, mirror_h, mirror_v, angle);
+		int _x2 = transformX(right, bottom, mirror_h, mirror_v, angle);
+		int _y2 = transformY(right, bottom, mirror_h, mirror_v, angle);
+		box[BOX_LEFT] = x + Math.min(_x1, _x2);
+		box[BOX_TOP] = y + Math.min(_y1, _y2);
+		box[BOX_RIGHT] = x + Math.max(_x1, _x2);
+		box[BOX_BOTTOM] = y + Math.max(_y1, _y2);
 	}
 
 	/**
@@ -94,6 +154,36 @@
 		this._dx = this._dy = null;
 		this._part_count = this._frame_ticks = null;
 		this.spr = null;
+	}
+
+	/**
+	 * Tells whether (px, py) lies inside the box getFrameBox gives for the same frame, position
+	 * and angle. Points on any of the four edges count as inside.
+	 */
+	public final boolean frameContains(int frame, int x, int y, int angle, int px, int py) {
+		getFrameBox(frame, x, y, angle, Animation._box_a);
+		return px >= _box_a[BOX_LEFT] && px <= _box_a[BOX_RIGHT]
+				&& py >= _box_a[BOX_TOP] && py <= _box_a[BOX_BOTTOM];
+	}
+
+	/**
+	 * Tells whether the box of this frame and the box of a frame of other, each placed and turned
+	 * as getFrameBox places and turns it, share at least one point.
+	 */
+	public final boolean frameOverlaps(int frame, int x, int y, int angle, Animation other,
+			int otherFrame, int otherX, int otherY, int otherAngle) {
+		getFrameBox(frame, x, y, angle, Animation._box_a);
+		other.getFrameBox(otherFrame, otherX, otherY, otherAngle, Animation._box_b);
+		return boxesOverlap(_box_a, _box_b);
+	}
+
+	/**
+	 * Tells whether two boxes filled by getFrameBox or getBoundsBox share at least one point.
+	 * Boxes that only touch along an edge overlap.
+	 */
+	public static final boolean boxesOverlap(int[] a, int[] b) {
+		return a[BOX_LEFT] <= b[BOX_RIGHT] && b[BOX_LEFT] <= a[BOX_RIGHT]
+				&& a[BOX_TOP] <= b[BOX_BOTTOM] && b[BOX_TOP] <= a[BOX_BOTTOM];
 	}
 
 	/*
@@ -184,7 +274,9 @@
 	 */
 	private short[][] _part_map;
 	/**
-	 * Per-frame box edges. The _bound_ fields hold one box for the whole animation.
+	 * Per-frame box edges, stored as offsets from the draw position with no mirroring or turning
+	 * applied. The _bound_ fields hold one box for the whole animation. getFrameBox and
+	 * getBoundsBox give them turned the way drawFrame turns the parts.
 	 */
 	public byte[] _left;
 	public byte[] _right;
@@ -196,4 +288,16 @@
 	public short _bound_bottom;
 	public Entity spr;
 	public static Entity[] sprites = new Entity[25];
+	/**
+	 * Positions of the edges in the boxes filled by getFrameBox and getBoundsBox.
+	 */
+	public static final int BOX_LEFT = 0;
+	public static final int BOX_TOP = 1;
+	public static final int BOX_RIGHT = 2;
+	public static final int BOX_BOTTOM = 3;
+	/**
+	 * Scratch boxes for frameContains and frameOverlaps.
+	 */
+	private static final int[] _box_a = new int[4];
+	private static final int[] _box_b = new int[4];
 }
